The stage tabs on the opportunities screen do not reliably show the current state. The selected tab's visible title never turns bold. After a company filter is confirmed, the lists reload but the tab counts are not requested again. When the returned counts leave out a stage, its tab keeps the old number.

The selected title should be bold. Counts should refresh on every search and filter, and a stage without a count should show no badge. Each tab's stage code, title and count should be described in one place, so they cannot drift apart. Tab order, titles and the pages behind them stay as they are.

Three symptoms meet on the same tabs, and they share a cause: nothing in the activity represents a tab. The stage code is chosen in a when inside mFragments, the title and badge view are chosen in a second when inside the TabLayoutMediator callback, and the count is routed in a third when inside the statuesResult observer. The first two are keyed by position and the third by a string value, so the link between them exists only in the reader's head.

The bold title is the plainest fault. onPageSelected takes the tab view and walks its direct children, looking for the first TextView. The title that users see is not a direct child. It is the mTextView found inside the inflated tab_item_with_point layout, and that layout is attached as the tab's customView. That layout also contains mPointTV, so its root has to be a container and cannot itself be the title.

What the loop does find is, as far as I know TabLayout, the default label that TabLayout creates for each tab and hides once a custom view is set. The code therefore probably sets DEFAULT_BOLD on a hidden view and stores that view in preTabView. Suppose a user swipes from position 0 to position 1. Today the title 冻结中 keeps its normal weight, because the loop never descends into the custom view. With the new code, position 1 leads straight to the title bound for that tab. It becomes bold, and 进行中 goes back to Typeface.DEFAULT.

The second fault is in onDialogOk. Both search paths, the debounced timer and the IME action, call callAllFragments with CALL_SEARCH and then filterVm.getStatus(). The dialog path stores customerCompanyIds, calls callAllFragments with CALL_FILTER and updates the filter icon, but it never asks for counts. The lists are then narrowed to one company while the badges still show numbers from the wider selection. The file's own header says that the search text and the dialog write into the shared view model and that getStatus refreshes the badge counts, so the omission looks like an oversight.

The third fault is in the observer. It loops over the entries in response.data and writes only to the badges whose value occurs there. Say a first response holds "1" with "3", "5" with "2" and "2" with "7", and a narrower search then returns only "1" with "1". Today the first badge changes to 1, while the frozen tab still shows 2 and the closed tab still shows 7. In the new code the loop runs over the tabs instead, so the first badge shows 1 and the other two disappear. Whether the server really omits empty stages still has to be checked, but the screen should not depend on the answer.

I want one small class, ChanceTab, that holds a stage code and a title and is bound to its title and badge views when the mediator configures the tab. An array mTabs lists the three entries in pager order: 1, 5 and 2, with the titles they have today. mFragments takes its size and its mStage values from that array. The unreachable else branch that yields 0 goes away, because no mapping from position to stage is left to complete.

A smaller repair is possible: descend into customView in onPageSelected, add one getStatus call to the dialog path, and blank three badges before the loop. That would fix the symptoms but leave three parallel mappings, and the blanking would add a fourth list of the same badges. Since the title lookup, the badge lookup and the count matching all need to know which tab they deal with, a shared entry is the more direct answer.

For selection I keep preTabView as the record of which title is bold. The new method markSelectedTab compares the requested title with it and returns early if they are the same object. Otherwise it resets the old one, bolds the new one and stores it. I also call it once right after attach with m.viewPager.currentItem, so the first title is bold without waiting for a page callback. If the pager later restores another position, onPageSelected probably fires for it, and the same method moves the emphasis.

For reloading I add reloadPages, which calls callAllFragments and then getStatus, in the order the search paths already use. Both search paths and the dialog go through it, so no path can forget the counts again. I leave callAllFragments as it is instead of putting the request inside it, because its name and its comment promise only a message to each page, and other code could rely on that. The disposal of the pending timer on the IME path also stays in front of the reload, so a search submitted from the keyboard still does not run twice.

Counts need a few careful choices. The present loop lets a later entry with the same value overwrite an earlier one, so I match with lastOrNull to keep that outcome. Values that belong to no tab are still ignored, because only the stages in mTabs are looked up. If response.data is null, nothing is touched, as today. An empty list is different: it is a valid answer that holds no counts, so all three badges are hidden.

A missing or empty extraInfo makes the badge INVISIBLE rather than GONE. The title then keeps its place while counts come and go during typing. When a count arrives, the badge is set back to VISIBLE. A count of "0" is a real value and stays on screen. Before the first response nothing has called showCount, so the badge looks the way the layout defines it, exactly as it does now.

The fields mClosePoint, mDoingPoint and mFrozenPoint have no role once each tab holds its own badge view, so I remove them. The views in ChanceTab are nullable for the same reason those fields were: they are unset until the mediator callback runs, and an earlier update is simply dropped. The rest of the program starts this screen with an Intent from CustomDetailAdapter and injects it through the generated injector, and neither touches these fields. It still has to be checked that no other class reads them. mFragments, mAdapter, preTabView and callAllFragments keep their names.

The import of androidx.core.view.children served only the loop over tab children, so it goes as well. TextView stays because preTabView is still declared with that type, and AppCompatTextView is now used inside ChanceTab.

A test should pin the behaviour rather than the structure. Selecting position 1 must leave exactly one visible title bold, and it must be 冻结中. Confirming the dialog, with a company and with null, must request the counts once and still toggle the filter icon. A response with only the value "1" must hide the other two badges, and a later response containing "5" must bring the frozen badge back with its text. It is also worth asserting that the pages at positions 0, 1 and 2 still carry stages 1, 5 and 2, because a wrong entry in the table would now move the page, the title and the count together.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed pages of ChanceListFragment in a ViewPager2, each page fixed to a stage code,
- * with a count badge on each tab. Search text, the filter dialog and an optional customerCompanyId
+ * with a count badge on each tab. mTabs is the only place that lists the stages: pages, titles and
+ * badges are all derived from it. Search text, the filter dialog and an optional customerCompanyId
  * intent extra all write into the shared ChanceFilterViewModel. callAllFragments then sends a
  * Message to every page so it reloads from that state. getStatus refreshes the badge counts, which
  * afterInit observes. beforeInit must create the dialog before onClick or onDialogOk can use it.
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -46,19 +46,21 @@
     val filterVm by viewModels<ChanceFilterViewModel>()
     var disposable: Disposable? = null
     /**
-     * Maps tab position to stage: 0 gets 1, 1 gets 5 and 2 gets 2. afterInit uses the same codes
-     * to route counts to the badges. The else branch is unreachable because the array indices only
-     * run from 0 to 2.
-     */
-    val mFragments = Array(3) {
+     * One entry per tab, in the order the pager shows them. The stage is both the code that the
+     * page loads and the value that its count arrives under in afterInit.
+     */
+    private val mTabs = arrayOf(
+        ChanceTab(1, "进行中"),
+        ChanceTab(5, "冻结中"),
+        ChanceTab(2, "已关闭")
+    )
+    /**
+     * One page per entry of mTabs, at the same index and fixed to the stage of that entry.
+     */
+    val mFragments = Array(mTabs.size) {
         ChanceListFragment{
         }.apply {
-            mStage = when(it){
-                0 -> 1
-                1 -> 5
-                2 -> 2
-                else -> 0
-            }
+            mStage = mTabs[it].stage
         }
     }
     /**
@@ -74,13 +76,6 @@
         }
 
     }
-    /**
-     * These are assigned only inside the TabLayoutMediator callback, so they stay null until
-     * attach runs; afterInit therefore writes through ?. calls.
-     */
-    var mClosePoint : AppCompatTextView?=null
-    var mDoingPoint : AppCompatTextView?=null
-    var mFrozenPoint : AppCompatTextView?=null
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         mFilterDialog = ChanceFilterDialog(this)
@@ -102,21 +97,11 @@
             tab, position ->
             val view = View.inflate(this@ChancesActivity,R.layout.tab_item_with_point,null)
             tab.customView = view
-            when(position){
-                0 -> {
-                    mDoingPoint = view.findViewById(R.id.mPointTV)
-                    view.findViewById<AppCompatTextView>(R.id.mTextView)!!.text = "进行中"
-                }
-                1 -> {
-                    mFrozenPoint = view.findViewById(R.id.mPointTV)
-                    view.findViewById<AppCompatTextView>(R.id.mTextView)!!.text = "冻结中"
-                }
-                2 -> {
-                    mClosePoint = view.findViewById(R.id.mPointTV)
-                    view.findViewById<AppCompatTextView>(R.id.mTextView)!!.text = "已关闭"
-                }
-            }
+            mTabs[position].bind(view)
         }.attach()
+        // attach has bound every title by now, so the first one can be bold before any page
+        // callback arrives.
+        markSelectedTab(m.viewPager.currentItem)
 
         // An id passed in the intent becomes the fixed company filter, and the filter button is
         // disabled so the dialog cannot replace it. A missing int value falls back to 0.
@@ -143,21 +128,7 @@
 
         m.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // The previous tab is un-bolded first, so if the new tab has no children it ends
-                // up with no bold label at all.
-                preTabView?.typeface = Typeface.DEFAULT
-                val tabAt = m.tabLayout.getTabAt(position)
-                if ((tabAt?.view?.childCount ?: 0) == 0) return
-                tabAt?.view?.children?.also {
-                    for (child in it){
-                        if (child is TextView){
-                            child.typeface = Typeface.DEFAULT_BOLD
-                            preTabView = child
-                            break
-                        }
-                    }
-                }
-
+                markSelectedTab(position)
             }
         })
 
@@ -178,8 +149,7 @@
                 disposable = Observable.timer(1,TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{
-                        callAllFragments(ChanceListFragment.CALL_SEARCH)
-                        filterVm.getStatus()
+                        reloadPages(ChanceListFragment.CALL_SEARCH)
                     }
             }
         })
@@ -188,8 +158,7 @@
         // not run twice. Returning true consumes the event.
         m.searchBar.searchEt.setOnEditorActionListener { textView, i, keyEvent ->
             disposable?.dispose()
-            callAllFragments(ChanceListFragment.CALL_SEARCH)
-            filterVm.getStatus()
+            reloadPages(ChanceListFragment.CALL_SEARCH)
             true
         }
 
@@ -211,6 +180,27 @@
         }
     }
 
+    /**
+     * Reloads every page and requests new counts with it. Each change of the search text or the
+     * filter goes through here, so the badges always belong to the same conditions as the lists.
+     */
+    private fun reloadPages(what: Int) {
+        callAllFragments(what)
+        filterVm.getStatus()
+    }
+
+    /**
+     * Bolds the title of the tab at position and sets the previously bold title back to normal.
+     * preTabView remembers the bold title, so selecting the same tab again changes nothing.
+     */
+    private fun markSelectedTab(position: Int) {
+        val label = mTabs.getOrNull(position)?.label
+        if (label === preTabView) return
+        preTabView?.typeface = Typeface.DEFAULT
+        label?.typeface = Typeface.DEFAULT_BOLD
+        preTabView = label
+    }
+
     override fun onClick(v: View?) {
         when(v){
             m.filter -> {
@@ -231,7 +221,7 @@
         when(dialog){
             mFilterDialog -> {
                 filterVm.customerCompanyIds = data as String?
-                callAllFragments(ChanceListFragment.CALL_FILTER)
+                reloadPages(ChanceListFragment.CALL_FILTER)
                 m.filter.isActivated = data != null
             }
         }
@@ -239,17 +229,19 @@
 
     override fun afterInit() {
         super.afterInit()
-        // Each status entry is matched by value to its tab badge and shows extraInfo; values other
-        // than "1", "2" and "5" are ignored.
+        // Every tab looks up the entry whose value equals its stage and shows the extraInfo of
+        // that entry. Going through the tabs instead of the entries also clears the badge of a
+        // stage that the response leaves out. Values that belong to no tab are ignored, and the
+        // last entry wins if a value occurs twice.
         filterVm.statuesResult.observe(this){
                 response ->
             response.handlerResultCode(
                 block = {
-                    response.data?.forEach {
-                        when(it.value){
-                            "1" -> mDoingPoint?.text = it.extraInfo
-                            "2" -> mClosePoint?.text = it.extraInfo
-                            "5" -> mFrozenPoint?.text = it.extraInfo
+                    response.data?.also { statuses ->
+                        mTabs.forEach { tab ->
+                            val stageValue = tab.stage.toString()
+                            val status = statuses.lastOrNull { it.value == stageValue }
+                            tab.showCount(status?.extraInfo)
                         }
                     }
                 })
@@ -268,4 +260,33 @@
     override fun toolbarType(): Int {
         return IToolbarActivity.TOOLBAR_CUSTOM
     }
+
+    /**
+     * One stage tab: its fixed stage code and title, and the views that show them. The views stay
+     * null until the TabLayoutMediator callback calls bind, so an earlier update is dropped.
+     */
+    private class ChanceTab(val stage: Int, val title: String) {
+
+        var label: AppCompatTextView? = null
+            private set
+        private var point: AppCompatTextView? = null
+
+        /**
+         * Takes the title and badge views out of the inflated tab layout and fills in the title.
+         */
+        fun bind(view: View) {
+            label = view.findViewById(R.id.mTextView)
+            point = view.findViewById(R.id.mPointTV)
+            label?.text = title
+        }
+
+        /**
+         * A missing or empty count hides the badge but keeps its space, so the title does not
+         * move while counts come and go. A count of "0" is shown like any other.
+         */
+        fun showCount(count: CharSequence?) {
+            point?.text = count
+            point?.visibility = if (count.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
